The available-funds tests promise that a customer login sends no custId and that a salesman login sends the customer's id, but most requests go unchecked. For the customer, only the cash request is checked. The acceptance, credit and credit-children requests could start naming a customer unnoticed. For a salesman, only cash and acceptance are checked. The credit tab and the credit sub-account screen are never checked. The standalone cash fragment is never checked against its custId argument at all. Each of these requests should be pinned to the customer it must (or must not) name, so that a request showing another customer's funds fails a test.

The class header states the rule for every screen it drives: customer logins send no custId, and salesman logins send the custId from the extras. The test bodies enforce that rule only in places. For the customer, the only custId check is an assertNull on the cash request. In the salesman test, the cash and acceptance requests are compared with "C1", and then the test jumps to the fund details. The credit tab, the credit children screen and the cash fragment hosted on its own all talk to the server without any assertion on who they ask about. A regression that drops the custId, or that leaks one into a customer request, would pass every case here as long as the canned answers still render.

For the customer case I add two checks right after the credit rows are read. At that point the acceptance answer has already been waited on, and the credit request has been recorded, so server.request can be read for both. I assert that query(..., "custId") is null for availableAcceptance and for availableCredit. That matches how the cash request is already checked, and it relies on query() returning null only when the parameter is absent. An empty custId like "custId=" would therefore still fail.

The children request already has its RecordedRequest in a local, and the test compares serviceType and childrenAccountType as "01 06". I keep that comparison as it is and add an assertNull on its custId. I also adjust the comment so it says the request carries the types and no customer. If the request today sent custId="" or some stale id, the joined string would still read "01 06" and pass. With the new line it fails.

The salesman test is where the gap matters most, because a missing custId there silently shows the salesman's own or an empty account. After the title, cash and acceptance checks, I click balance_list_shouxin. I wait the same way the customer test does: until an availableCredit request has been recorded and the BalanceShouxinFragment list holds two rows built from CREDIT. Then I assert custId "C1" on that request. I then click look_more on row 0, register an empty list for the children endpoint, and open ShouxinListActivity through next(activity, ...). Finally I assert that the children request also carries "C1". The empty answer is enough, because only the request is inspected. The fund-details check below already reads server.request right after next() with an empty list, so reading the request straight after opening the screen is probably safe here too. The activity local becomes final, since the wait lambda now reads it. The comment above it is rewritten to name the credit endpoints along with cash and acceptance.

One thing still to be confirmed is that the credit request is probably issued only when the tab is shown. That is why I click the tab and wait on requests(...) rather than reading server.request straight after opening. The customer test treats the credit request the same way. A later next(activity, ZjmxListActivity.class) must still find the fund-details intent. The ShouxinListActivity start is consumed by its own next() first, so next() probably still sees the right screen.

For the hosted cash fragment, the arguments hold custId "C1", but the test only reads the card. After the wait for one card, I assert that the availableCash request's custId is "C1". This is the one path where the id comes from fragment arguments rather than activity extras, so it needs its own check.

As an example, take a salesman opening with custName 客户甲 and custId C1. Today the test passes whatever the credit request sends, whether custId=C1, no custId, or custId=X. With the new lines only the first passes, and the same holds for the children request. For the customer case, a credit request sent as availableCredit?custId=X passes today and fails once the null check is in place.

No existing assertion is loosened or removed, and the canned answers and expected texts stay as they are. The detail request for account A1 is left for later, because its custId behaviour is not checked anywhere in these tests.

@@ -139,6 +139,9 @@
                 + rowText(credit, 0, R.id.balance_list_item_dhje) + " " + rowText(credit, 0, R.id.balance_list_item_yhje));
         // Row 1 comes from the "07" account, the third in the answer.
         assertEquals("垫底", rowText(credit, 1, R.id.balance_list_item_type_name));
+        // Like the cash request, neither the acceptance nor the credit request names a customer.
+        assertNull(query(server.request("custAccountInfos/availableAcceptance"), "custId"));
+        assertNull(query(server.request("custAccountInfos/availableCredit"), "custId"));
 
         // More → the credit sub-accounts of that type → one account's detail.
         click(adapter(credit).getView(0, null, credit).findViewById(R.id.look_more));
@@ -150,8 +153,10 @@
         final ListView childList = (ListView) children.findViewById(R.id.shouxin_list);
         server.waitUntil(() -> count(childList) == 1);
         RecordedRequest request = server.request("custAccountInfos/availableCredit/children");
-        // The children request carries the service type together with row 0's account type, "06".
+        // The children request carries the service type together with row 0's account type, "06",
+        // and, for a customer login, no custId.
         assertEquals("01 06", query(request, "serviceType") + " " + query(request, "childrenAccountType"));
+        assertNull(query(request, "custId"));
         // approvedAmount 100 is shown as a labelled total, and availableBalance 80 is shown with
         // the ¥ sign and two decimals.
         assertEquals("A1 授信金额:¥100.00 ¥80.00", rowText(childList, 0, R.id.account_num) + " "
@@ -195,6 +200,8 @@
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
         final ListView cards = list(fragment);
         server.waitUntil(() -> count(cards) == 1);
+        // The customer comes from the fragment's arguments, so custId C1 reaches the cash request.
+        assertEquals("C1", query(server.request("custAccountInfos/availableCash"), "custId"));
         View card = adapter(cards).getView(0, null, cards);
         assertEquals("复肥 ¥600 ¥100 B1 ¥300 B3", text(card, R.id.balance_list_item_type_name) + " "
                 + text(card, R.id.balance_list_item_kyje) + " " + text(card, R.id.balance_list_item_kyje_item1_count) + " "
@@ -224,12 +231,23 @@
     @Test
     public void salesmanSeesTheCustomersFundsAndItsFundDetails() {
         login("EMP");
-        // The customer's name becomes the action-bar title, and the id is sent as custId to both
-        // the cash and the acceptance endpoints.
-        BalanceListActivity activity = openBalances(extras("custName", "客户甲", "custId", "C1"));
+        // The customer's name becomes the action-bar title, and the id is sent as custId to the
+        // cash, acceptance and credit endpoints and on to the credit sub-accounts.
+        final BalanceListActivity activity = openBalances(extras("custName", "客户甲", "custId", "C1"));
         assertEquals("客户甲", text(activity.findViewById(R.id.common_action_bar), R.id.action_bar_title));
         assertEquals("C1", query(server.request("custAccountInfos/availableCash"), "custId"));
         assertEquals("C1", query(server.request("custAccountInfos/availableAcceptance"), "custId"));
+
+        // The credit tab and the sub-accounts of its first row ask for the same customer.
+        click(activity.findViewById(R.id.balance_list_shouxin));
+        server.waitUntil(() -> !server.requests("custAccountInfos/availableCredit").isEmpty()
+                && count(list(fragment(activity, BalanceShouxinFragment.class))) == 2);
+        assertEquals("C1", query(server.request("custAccountInfos/availableCredit"), "custId"));
+        ListView credit = list(fragment(activity, BalanceShouxinFragment.class));
+        click(adapter(credit).getView(0, null, credit).findViewById(R.id.look_more));
+        server.answer("custAccountInfos/availableCredit/children", "{\"status\":0,\"list\":[]}");
+        next(activity, ShouxinListActivity.class);
+        assertEquals("C1", query(server.request("custAccountInfos/availableCredit/children"), "custId"));
 
         // Fund details open for this customer (they used to open without extras and crash).
         server.answer("fundTranDetailFlows", "{\"status\":0,\"list\":[]}");
